Merging two plans only works when their per-register mask arrays line up in a particular way. If the first plan carries more register masks than the second, the merge fails with an array index error. If the second carries more, its extra masks are silently dropped from the merged plan. Plans built over different register sets should merge cleanly: the result should cover every register either side covers. Asking a plan for a register mask past the ones it holds should mean "no mask" rather than an exception. Callers also need a way to ask how many register masks a plan holds.

Today mergeFrom combines the field and parameter masks with a plain or, copies and unions the overall regMask, and then builds regMasks by cloning first.regMasks. It walks that clone from its last index down to 0 and folds in second.regMasks[i] at each index. The loop bound comes from the first plan alone, and the doc comment says so: second.regMasks must be at least as long as first.regMasks. Nothing enforces that requirement, and neither direction of a mismatch behaves well.

Take first.regMasks = [A, null] and second.regMasks = [B]. The clone has length 2, so the loop starts at i = 1 and reads second.regMasks[1], which throws ArrayIndexOutOfBoundsException. Now reverse the shapes: first.regMasks = [A] and second.regMasks = [null, C]. The loop runs only for i = 0. The merged array is [A], and C never reaches the merged plan. The second case is the worse one. The merged plan looks as if it has no mask at all for register 1, so anything that later tests register coverage on it gets a wrong answer with no sign of trouble.

A union of two plans should cover every register index either plan covers. So the merged array should be as long as the longer input. Each index takes the union of whichever masks exist there.

The accessor has the same weakness. getRegMaskAt indexes regMasks directly. QueryPlanner loops over register indexes and calls plan.getRegMaskAt(i), so a plan holding fewer masks than the planner's register count would throw there as well. A null entry already means "this plan has no mask for that register", and mergeFrom itself checks for null. The natural reading of an index past the end is therefore the same null. I am making getRegMaskAt return null for an index at or beyond regMasks.length. A negative index is still a programming error and keeps throwing. I am also adding getRegMaskCount, so a caller can bound its own loops on a plan without reaching into the field.

I considered padding the shorter array inside mergeFrom and keeping the old loop. That still leaves getRegMaskAt fragile for every other caller. Routing mergeFrom through the tolerant getRegMaskAt solves both at once. The merge loop then runs over the maximum length and asks each side for its mask at i, with no length checks of its own. I considered forcing every plan to allocate regMasks at a fixed size instead, but the construction of those arrays happens in the subclasses and the planner, and a missing trailing entry is harmless once reads tolerate it.

The per-index rule moves into a small static helper. It copies the existing semantics exactly. When only the first mask exists, the first plan's object is kept as it is, because that is what the shallow clone did before. When only the second exists, a copy of it is taken. When both exist, the first is copied and the second is unioned into the copy, so neither source changes. When neither exists, the entry stays null. For inputs of equal length, and for the case where the second array is longer but the first's indexes were the only ones read, the merged array has the same content and aliasing as today for every index the old code produced.

Working the earlier examples through the new lines: [A, null] merged with [B] gives length 2. Index 0 is a fresh copy of A unioned with B, and index 1 is null because neither side has a mask there. [A] merged with [null, C] gives length 2. Index 0 is A itself, shared as before, and index 1 is a copy of C. The merged plan now reports a mask for register 1, and getRegMaskCount returns 2.

The doc comment on mergeFrom has to change, because its length requirement is no longer true. It should now state that the arrays may differ in length, that the result is as long as the longer one, and that an index only one side covers keeps that side's entry. getRegMaskAt gets a short comment about returning null past the end. The fieldMask, paramMask and regMask lines stay exactly as they are, and so does every other method.

Edge cases: both arrays empty gives an empty merged array, the same as cloning an empty one. regMasks themselves are still assumed non-null on both inputs, since the present code already calls first.regMasks.clone() and reads second.regMasks without a check. I am not widening that assumption, because the task is about differing lengths, not missing arrays. MergePlan probably calls mergeFrom with inputs shaped by their own variables, and it is the main beneficiary here. Its override of getVariable is unaffected.

A test should merge equal-length arrays and confirm the content and aliasing are unchanged. It should also merge a longer first array with a shorter second, expecting no exception and the trailing first entries carried over unchanged. It should merge a shorter first array with a longer second, expecting the extra second entries to appear as copies that do not alias the source. A fourth check should confirm that getRegMaskAt returns null at getRegMaskCount() and beyond, and that getRegMaskCount matches the longer input after a merge.

@@ -40,8 +40,19 @@
       return regMask;
    }
 
+   /**
+    * Returns null for an index at or past the end of regMasks, the same as for an index that holds
+    * no mask.
+    */
    final public Bits getRegMaskAt(int index) {
-      return regMasks[index];
+      return index < regMasks.length ? regMasks[index] : null;
+   }
+
+   /**
+    * Number of indexes that may hold a mask; getRegMaskAt returns null from this index on.
+    */
+   final public int getRegMaskCount() {
+      return regMasks.length;
    }
 
    final public int getFieldMask() {
@@ -87,25 +98,36 @@
    
    /**
     * Every mask is the union of both plans. regMask and each regMasks entry are copied before the
-    * union so neither source changes. second.regMasks must be at least as long as first.regMasks.
+    * union so neither source changes. The two regMasks arrays may differ in length: the merged
+    * array is as long as the longer one, and an index that only one plan covers keeps that plan's
+    * entry (the first plan's entry as it is, the second plan's entry as a copy).
     */
    final void mergeFrom(QueryPlanNode first, QueryPlanNode second) {
       fieldMask = first.fieldMask | second.fieldMask;
       paramMask = first.paramMask | second.paramMask;
       regMask = first.regMask.copy();
       regMask.union(second.regMask);
-      regMasks = first.regMasks.clone();
-      for (int i = regMasks.length; i-- > 0;) {
-         if (second.regMasks[i] != null) {
-            if (regMasks[i] == null) {
-               regMasks[i] = second.regMasks[i].copy();
-            } else {
-               Bits merged = regMasks[i].copy();
-               merged.union(second.regMasks[i]);
-               regMasks[i] = merged;
-            }
-         }
-      }
+      int length = Math.max(first.getRegMaskCount(), second.getRegMaskCount());
+      regMasks = new Bits[length];
+      for (int i = length; i-- > 0;) {
+         regMasks[i] = mergeMask(first.getRegMaskAt(i), second.getRegMaskAt(i));
+      }
+   }
+
+   /**
+    * Union of two register masks for one index. The first mask is kept as it is when the second
+    * is null; otherwise the result is a new Bits, so neither source changes.
+    */
+   private static Bits mergeMask(Bits firstMask, Bits secondMask) {
+      if (secondMask == null) {
+         return firstMask;
+      }
+      if (firstMask == null) {
+         return secondMask.copy();
+      }
+      Bits merged = firstMask.copy();
+      merged.union(secondMask);
+      return merged;
    }
    
    public final ValueFilter getFilter() {
